Response text is always decoded as UTF-8, whatever the server says about its encoding. When a reply, or an error page, arrives with a Content-Type such as "text/html; charset=ISO-8859-1", every accented character in it becomes a replacement character. The listener then receives garbled text, and any message shown to the user is garbled too. The text should be decoded in the charset that the response's Content-Type names. When the header is missing, names no charset, or names one the device cannot decode, decoding should stay UTF-8 exactly as it is today.

Today send picks a stream: the error stream for codes of 400 and up, the input stream otherwise. It passes that stream to readAll, which copies it into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The encoding is fixed in that one call. Nothing looks at what the server declares, even though the connection already carries the response's Content-Type.

The cost is real for this class. Our own JSON endpoints almost certainly answer in UTF-8, so they are fine. But a 302 or a failing call often comes back from a proxy or a server error page, and those frequently declare a Latin-1 charset. Take a body holding the single byte 0xE9 with "text/html; charset=ISO-8859-1". Today it decodes to U+FFFD, because a lone 0xE9 is not valid UTF-8. With the change it decodes to "é". A body sent with "application/json; charset=utf-8" gives "utf-8" as the charset, so the result is byte for byte what it is now.

I want the charset resolved in one small static helper, charsetOf, that takes the Content-Type string and returns a charset name. readAll gains a charset parameter and uses it in place of the literal. send passes charsetOf(connection.getContentType()). I leave the helper package-private, like copy, so a test in the same package can call it directly without a connection.

I considered something the code itself hints at: a setter on HttpPostMan, in the style of setTimeout, that lets callers force a response encoding. I reject it. The response already says which encoding it uses, and a per-call setting would be wrong whenever a fallback address or an error page answers differently from the usual server. I also don't want to swap to InputStreamReader. Keeping the byte buffer and converting once keeps readAll's shape and its stream closing unchanged.

Parsing has to be forgiving. I split on ';', trim each part, and look for a name before '=' that equals "charset" ignoring case. I take the trimmed value and strip one pair of surrounding double quotes, since charset="utf-8" is legal header syntax. I stop at the first charset parameter. The name must then pass Charset.isSupported. If it does not, I fall back to "UTF-8". This check matters. Without it, ByteArrayOutputStream.toString would throw UnsupportedEncodingException, and a bogus header would turn a successful call into an onError. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch that and fall back too. A null Content-Type, which happens when the server sends none, goes straight to "UTF-8". So does a header with no charset parameter, such as plain "application/json".

The helper is called for both the success and the error stream, because both belong to the same response and its Content-Type. When the stream is null, the empty text is still produced without reading anything. The charset is computed anyway, but that costs nothing. getContentType is read after getResponseCode, so the headers have already arrived.

Beyond the java.nio.charset.Charset import and these three code spots, the file-header comment says send reads code, text and headers into a CallResponse. I extend it to say how the text is decoded. I also mend the comment above the stream choice so it mentions the charset. HttpPostFile only overrides writeBody, and it probably reuses copy, whose contract I don't touch. Request bodies are still written in UTF-8 with the same Content-Type guess, so nothing the server relies on changes.

A test should pin down charsetOf. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=utf-8" gives "utf-8". "text/html;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/plain; charset=no-such-thing" gives "UTF-8". A name with illegal characters such as "text/plain; charset=@@" also gives "UTF-8" and does not throw. A further case should feed readAll the byte 0xE9 with "ISO-8859-1" and expect "é".

@@ -1,7 +1,8 @@
 /*
  * execute starts a daemon worker that runs send at most twice. send joins url, route and query
  * string, lets writeBody fill POST bodies (HttpPostFile overrides it for uploads) and reads code,
- * text and headers into a CallResponse. deliver hands that response, or the IOException, to the
+ * text and headers into a CallResponse, decoding the text in the charset that the response's
+ * Content-Type names and in UTF-8 otherwise. deliver hands that response, or the IOException, to the
  * listener on the main looper and blocks the worker until it has run, so the listener's setURL and
  * setRetry are in place before the worker decides on a second attempt. setURL has to be called
  * before execute.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one web call on a worker thread and hands its outcome to the listener on the main thread.
@@ -154,9 +156,11 @@
             CallResponse response = new CallResponse();
             response.setResponseCode(connection.getResponseCode());
             // For codes of 400 and up getInputStream throws, so the error stream is read instead;
-            // it can be null when there is no body, which gives an empty text.
+            // it can be null when there is no body, which gives an empty text. Either stream is
+            // decoded in the charset of the response's Content-Type.
             InputStream stream = response.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response.setRawResponse(stream == null ? "" : readAll(stream));
+            String charset = charsetOf(connection.getContentType());
+            response.setRawResponse(stream == null ? "" : readAll(stream, charset));
             response.setResponseHeaderFields(connection.getHeaderFields());
             return response;
         } finally {
@@ -181,11 +185,42 @@
         }
     }
 
-    private static String readAll(InputStream stream) throws IOException {
+    private static String readAll(InputStream stream, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copy(stream, bytes);
         stream.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * The charset named in a response Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none, or names one this platform cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name; the default below is used instead.
+            }
+            break;
+        }
+        return "UTF-8";
     }
 
     /**
